When a list row's select callback is first built, it stays tied to the selection state object it was built with. It is remembered keyed only on the ayah number, even though it also writes into the row's int state. If the caller hands the row a different selection state while the row keeps its position, tapping still writes into the old state. Nothing observes that state any more, so the selection appears to do nothing. The select callback should follow whichever selection state the row currently holds, just as the play callback already follows everything it captures.

Each row builds two callbacks and remembers them in the composer so they are not recreated on every recomposition. The play callback is a ContextActionRunner built from the context, the surah and the ayah. Its remember block is guarded by changedInstance(context), changedInt(surah) and changedInt(ayah), so all three captured values act as keys. The select callback is a StateSetterAction built from the ayah and this.onClick, the MutableIntState the row receives. Its guard, however, checks only changedInt(ayah).

That gap is the bug. StateSetterAction captures the state object itself, so a remembered instance keeps writing into whatever state existed when it was built. The row is created with the caller's daySelection, and that state probably can be a fresh instance when the surrounding list is rebuilt, for example when it is remembered per surah. In that case the row recomposes with a new onClick, but the ayah at the same position is unchanged. The guard sees no change and hands back the old callback.

Here is a concrete case. On first composition, position 4 gives ayah 5 and state A. The slot is empty, so StateSetterAction(5, A, 5) is stored. Later the row recomposes at position 4 with state B. changedInt(5) reports false and the slot is no longer the empty marker, so the stored callback survives. A tap sets A to 5 while B, the state the UI now reads, stays as it was. With the fix, the same recomposition calls changedInstance(B). It reports a change, so StateSetterAction(5, B, 5) replaces the old callback, and the tap reaches B.

The fix copies what the play group already does. I read this.onClick into a local, as the play group does with the context. I then combine changedInt(ayah) and changedInstance(selection) with the non-short-circuit |. That matters because every changed call has to run on every composition to keep the slot sequence stable. A short-circuiting || would skip the second call whenever the ayah changed and shift the slots that follow. The local is also what goes into the new StateSetterAction, so the key and the captured value are the same object.

I also considered adding surah to the select keys, since the play group uses it. But StateSetterAction does not capture the surah. Keying on a value the callback never reads would only cause needless rebuilds, and it would not match the rule the file states for itself. Making the state a key is the one missing piece. The guard variable gets a name that reflects both keys rather than only the ayah.

Two comments become wrong or incomplete and need updating. The header says both callbacks are rebuilt only when the context, surah or ayah changes. After the fix that is wrong for the select callback, so the header should state each callback's keys separately. The field comment on onClick says the state is handed to StateSetterAction and not called, which is still true. It should add that the select callback is now keyed on this instance, so nobody later drops the key as redundant.

A few edge cases. If the state instance stays the same across recompositions, changedInstance reports no change, and the behaviour matches today: the callback is rebuilt only when the ayah moves. On the first composition the slot holds the empty marker, so a callback is built either way. The skip check at the top of invoke, the text lookup, the highlight flag and the drawRow call are all untouched. The extra changed call sits inside the replaceable group 243792706, so it only lengthens that group's own slot sequence.

A test should compose a row at position 4 with state A, then recompose at the same position with a different state B, and invoke the select callback from the rebuilt row. B should now hold 5 and A should not. A second case should recompose with the same state and a new position. It should confirm that the callback still follows the ayah as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list: the row position becomes a 1-based ayah number, its text is
  * looked up in the supplied list, and IconCache.drawRow draws it with a highlight flag and two
- * click callbacks. Both callbacks are remembered in the composer keyed on the values they capture,
- * so they are rebuilt only when the context, surah or ayah changes.
+ * click callbacks. Both callbacks are remembered in the composer keyed on the values they capture:
+ * the play callback is rebuilt when the context, surah or ayah changes, and the select callback
+ * when the ayah or the selection state it writes into changes.
  */
 package app.calendar;
 
@@ -25,7 +26,8 @@
     public final Context context;
     /**
      * Despite its name this is an int state; it is handed to the StateSetterAction behind the
-     * select callback, not called.
+     * select callback, not called. The select callback is keyed on this instance as well, so a
+     * row given a different state gets a callback that writes into that state.
      */
     public final MutableIntState onClick;
 
@@ -80,10 +82,14 @@
             Function0 onPlay = (Function0) playValue;
             composer.endGroup(false);
             composer.startReplaceableGroup(243792706);
-            boolean ayahChanged = composer.changedInt(ayah);
+            MutableIntState selection = this.onClick;
+            // The callback writes the ayah into selection, so a new state instance has to rebuild
+            // it just like a new ayah does; keyed on the ayah alone it would keep writing into the
+            // state it was first built with.
+            boolean selectKeysChanged = composer.changedInt(ayah) | composer.changedInstance(selection);
             Object selectValue = composer.rememberedValue();
-            if (ayahChanged || selectValue == emptyMarker) {
-                selectValue = new StateSetterAction(ayah, this.onClick, 5);
+            if (selectKeysChanged || selectValue == emptyMarker) {
+                selectValue = new StateSetterAction(ayah, selection, 5);
                 composer.updateRememberedValue(selectValue);
             }
             Function0 onSelect = (Function0) selectValue;
